The video tab shows videos grouped by folder, but every folder group starts collapsed, and it collapses again whenever the list is rebuilt. Someone who wants to scan or pick individual videos has to open each folder by hand. Screens that host this list should be able to ask for all folder groups to be shown open. This should hold when the list first appears and again when a new set of groups arrives. Turning the option off should close the groups again. Screens that never ask for it should behave exactly as they do now.

Today the fragment builds a bare ExpandableListView in onCreateView. In onViewCreated it casts the view into a local variable named lvGroupVideo, creates the GroupVideoAdapter from mapData and attaches it. Nothing else touches the list view afterwards. Because the view is only held in a local, no other method can reach it. setLvTabFilesAudio can only hand the new map to the adapter and call notifyDataSetChanged. ExpandableListView shows every group collapsed unless told otherwise. A folder list therefore always opens with all groups closed, and the user has to tap each folder before any single video can be seen or checked.

To fix this, the fragment has to remember the list view, so I turn lvGroupVideo into a field. I also add a boolean that says whether groups should be open by default, plus a public setter so the hosting screen can switch it. The hosts probably create the fragment with new FragmentSdCardVideoGroup() and then feed it data. The setter has to work in either order: before the view exists, and while it is on screen. The flag defaults to false, so anyone who never calls the setter gets today's behaviour unchanged.

The actual work is a private helper that walks the groups and calls expandGroup or collapseGroup on each index. The group count comes from lvGroupVideo.getExpandableListAdapter().getGroupCount(), not from mapData.size(). The adapter is what the list view actually renders, so its count is the one the indices must match. I call the helper in three places. The first is onViewCreated, right after setAdapter, when the flag is set. The second is setLvTabFilesAudio, after notifyDataSetChanged inside the existing branch that runs only when the activity and adapter exist, again only when the flag is set. The third is the setter, with the new value, so that switching off closes the groups at once. I do not collapse on data refresh when the flag is off. Today a refresh leaves whatever state ExpandableListView keeps, and I do not want to change that.

I considered expanding only the group the user last touched, or keeping per-group state across refreshes. The code suggests neither. The fragment never sees group expansion events; it only receives check callbacks through onGroupClickListener and onItemClickListener. A single all-or-nothing switch fits what a host screen needs and stays small. I also considered pushing the flag into GroupVideoAdapter. Expansion belongs to the list view, though, not the adapter, and the adapter class is outside this change.

Holding the view in a field raises one issue. After onDestroyView the fragment instance may live on with a dead view, for example in a pager, while groupVideoAdapter stays non-null. setLvTabFilesAudio would then still enter its branch. So I override onDestroyView to clear the field, and the helper returns early when the field is null or the list view has no adapter yet. When the view is rebuilt, onViewCreated stores the new view and applies the flag again. That is why a flag set while the view is absent still takes effect later.

As an example, take a map with three folder groups and a host that has called setExpandGroupsByDefault(true) before the view exists. Under the present lines the list appears with groups 0, 1 and 2 closed. Under the new lines onViewCreated sees the flag and expands indices 0 through 2, so every video row is visible at once. If the host then calls setLvTabFilesAudio with a map of five groups while on screen, the refresh is followed by expanding 0 through 4. With an empty map the count is 0 and the loop does nothing.

Calling setExpandGroupsByDefault(false) while three groups are open collapses indices 0 through 2 and clears the flag. Later refreshes then leave expansion alone, as they do now. The selection handlers are untouched: group and item checks still add to and remove from Cache.selectedList exactly as before.

A test should pin down several things. With the flag unset, a freshly created view has no expanded groups. With it set before creation, every group index reports isGroupExpanded true. A data refresh with more groups expands the new ones too. Switching the flag off collapses all groups. Calling the setter after onDestroyView must not throw, and the setting must come back on the next onViewCreated. I also update the class header comment so it describes the new option.

@@ -4,6 +4,8 @@
  * child check taps back here. The handlers add or remove files in the shared Cache.selectedList
  * and then refresh the adapter. Groups are found by their index in the map's values order, so this
  * fragment and the adapter must hold the same map for a position to name the same group.
+ * Hosts can ask for every folder group to be shown expanded, both when the list first appears and
+ * whenever new data arrives; by default groups keep the list's usual collapsed state.
  */
 package copydata.cloneit.ui.transfer.videogroup;
 
@@ -28,6 +30,8 @@
 
     Map<String, GroupFile> mapData = new HashMap<>();
     private GroupVideoAdapter groupVideoAdapter;
+    private ExpandableListView lvGroupVideo;
+    private boolean expandGroupsByDefault;
 
     /**
      * If the fragment is detached or its adapter does not exist yet, the map is only stored, and
@@ -38,6 +42,9 @@
         if (getActivity() != null && groupVideoAdapter != null) {
             groupVideoAdapter.setData(mapData);
             groupVideoAdapter.notifyDataSetChanged();
+            if (expandGroupsByDefault) {
+                setAllGroupsExpanded(true);
+            }
         }
     }
 
@@ -50,9 +57,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ExpandableListView lvGroupVideo = (ExpandableListView) view;
+        lvGroupVideo = (ExpandableListView) view;
         groupVideoAdapter = new GroupVideoAdapter(mapData, this);
         lvGroupVideo.setAdapter(groupVideoAdapter);
+        if (expandGroupsByDefault) {
+            setAllGroupsExpanded(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvGroupVideo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * When true, every folder group is opened as soon as the list is shown and again whenever new
+     * data arrives. Changing it while the list is on screen opens or closes all groups at once.
+     */
+    public void setExpandGroupsByDefault(boolean expand) {
+        this.expandGroupsByDefault = expand;
+        setAllGroupsExpanded(expand);
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        if (lvGroupVideo == null || lvGroupVideo.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = lvGroupVideo.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                lvGroupVideo.expandGroup(i);
+            } else {
+                lvGroupVideo.collapseGroup(i);
+            }
+        }
     }
 
     @Override
